The service API can list the topics a user wrote, but nothing else a profile page needs. There is no way to fetch the topics a user has liked or collected, the replies they have written, or the columns they follow. The app can set and clear each of those states (like, collect, follow) but cannot read any of them back as a list. The profile screens need these listings, paged the same way as the existing user-topics listing. Existing endpoints and their callers must keep behaving exactly as they do now.

Today this interface covers one listing scoped to a user: getUserTopics, on users/{id}/topics, which takes page, size and sort as query parameters and answers with a BaseListResponse of AllRecommendResponse.Commend. Everything else is either global (getTopics, getAllColumns, getChoiceColumns), scoped to one topic (getReplies), or a write. The follow, like and collect writes come in POST/DELETE pairs on one path: columns/{id}/follow, topics/{id}/like, topics/{id}/collect, replies/{id}/like and authors/{id}/follow.

That gives an odd asymmetry. A user can like a topic through likeTopic and collect it through collectTopic. The client cannot ask which topics those were, so a "my collections" or "liked topics" page cannot be built. Followed columns are the same: followColumn sets the follow, but no endpoint reads the followed columns back. Replies a user has written are only reachable topic by topic through getReplies, so nothing shows "my replies" across topics. For authors the signed-in user's follows do come back inside UserInfo's followedAuthors list, but that is the only follow state the app can read.

I want to add the four missing listings as siblings of getUserTopics, under the same users/{id} prefix: users/{id}/likes and users/{id}/collections for topics, users/{id}/replies for replies, and users/{id}/columns for followed columns. Keying them by user id rather than putting them under user/ next to user/info matters. It lets a profile page for any user use one set of calls, exactly as getUserTopics already does. Passing the signed-in user's own id covers the "mine" case with no second set of methods.

For the return types I only reuse what the interface already decodes. The liked and collected listings hold topics, so they answer with BaseListResponse<AllRecommendResponse.Commend>, the same type as getUserTopics. A profile list can then render all three tabs with the same item handling. The reply listing answers with BaseListResponse<Reply>, the type getReplies already uses. The followed-columns listing answers with BaseListResponse<ColumnResponse>, the item type getAllColumns uses. No new response classes and no new imports are needed, since Body, Path, Query and the rest are already imported.

For parameters, the three topic and reply listings take page, size and sort, mirroring getUserTopics. These are cross-topic lists where ordering matters. getReplies deliberately sends no sort because it pages within one thread. The followed-columns listing takes only page and size, because the column list endpoints here take no sort at all. Every new listing takes page and size, so the header comment can say that truthfully for the whole users/{id} family. It should not promise a sort on all of them.

I considered a single generic "user activity" method with a kind parameter, something like users/{id}/{kind}, returning a shared wrapper. The file's style argues against it. Every endpoint here is its own typed method with a literal path, and the response types differ (topics, replies, columns), so a generic method would need an untyped body or a cast in the request managers. Separate methods keep each call typed and keep the paths greppable.

I also considered putting the new listings into one block next to getUserTopics. I'd rather place each one beside the writes it reflects: the liked-topics listing after the like pair, the collected listing after the collect pair, and the followed-columns listing after the column follow pair. The replies listing goes after getReplies. Then anyone reading a POST/DELETE pair sees right below it how to read that state back, and the Javadoc above each pair can name its listing. The header comment gains a short paragraph about the users/{id} family, so the grouping is still explained in one place.

Several comments need touching so none becomes misleading. The followColumn Javadoc gains a sentence saying a set follow shows up in getFollowedColumns. The like and collect pairs get Javadoc pointing to their listings. The getUserTopics comment already says "a plain list page whose items are topics". I extend it to say the other profile listings share that shape, which is now true. The getReplies comment keeps its note that no sort is sent, and gains a pointer to the per-user listing, which differs there.

Here is a concrete example. Suppose a profile screen wants the second page of ten topics that user 42 collected, passing some sort string s. Under the present lines there is no method for this; the closest call, getUserTopics(42, 2, 10, s), would hit users/42/topics and return topics user 42 wrote, which is the wrong data. Under the new lines, getUserCollectedTopics(42, 2, 10, s) makes a GET to users/42/collections with page=2, size=10 and sort=s. The result decodes as a BaseListResponse of Commend. Because the path has no leading slash, Retrofit resolves it against the base URL's path, as the header comment already says for every endpoint.

A second example: getFollowedColumns(42, 1, 20) produces a GET to users/42/columns?page=1&size=20 and decodes a BaseListResponse<ColumnResponse>. Before, the only column lists were getAllColumns and getChoiceColumns. Neither says which of them user 42 follows, so a client would have had to track follows locally, which it has no way to seed.

Now the edge cases. If a caller passes a null sort, Retrofit drops a null @Query value rather than sending "sort=null". So the topic and reply listings degrade to the server's default order, exactly as getUserTopics already would. An id of 0 has a special meaning only for getTopics' column_id, per its comment. For the users/{id} paths it is just an id, so I won't give it a meaning in the new comments. The like and collect writes don't update anything locally. The followAuthor comment already says that for author follows, so after a like the client must refetch the liked listing to see it. That is the request managers' concern, not this interface's.

Nothing existing changes. No method is renamed, no path or parameter is altered, and the interface stays package-private, so callers in this package see only additions. The one current call shape, ServiceClient.call(ServiceApi::getUserInfo, onSuccess, onError) from UserRequestManager, compiles and behaves as before. The request managers will probably want thin wrappers over the new methods through ServiceClient.call. That belongs with the screens that use them and isn't needed for these declarations to be correct.

A test against a mock web server should pin down each new method's request line. It should check the method is GET, the exact relative path with the id substituted, and the query parameters, including that the followed-columns call sends no sort and that a null sort is omitted from the topic listings. It should also decode a canned list page into the declared type: Commend items for likes and collections, Reply items for replies, ColumnResponse items for columns. A regression check that getUserTopics still hits users/{id}/topics with its three parameters guards against the shared comment drifting from the code.

@@ -5,6 +5,11 @@
  * Retrofit resolves them against the base URL's path. Paired POST and DELETE methods on one path
  * set or clear a state (follow, like, collect), and the request managers pick between them with a
  * boolean.
+ *
+ * The paths under users/{id} back a user's profile: the topics they wrote, their replies, the
+ * topics they liked or collected and the columns they follow. Each one is keyed by the user's id,
+ * so the signed-in user's own pages use the same calls with their own id. They all page with page
+ * and size query parameters and answer with a BaseListResponse page.
  */
 package com.norrenia.serviceaccounts.net.requestmanager;
 
@@ -50,13 +55,21 @@
 
     /**
      * Sets the follow, and the DELETE below on the same path clears it. Both answer with an empty
-     * NoBodyResponse.
+     * NoBodyResponse. A set follow shows up in getFollowedColumns.
      */
     @POST("columns/{id}/follow")
     Observable<NoBodyResponse> followColumn(@Path("id") long id);
 
     @DELETE("columns/{id}/follow")
     Observable<NoBodyResponse> unfollowColumn(@Path("id") long id);
+
+    /**
+     * Lists the columns one user follows, page by page. Like the other column lists it takes no
+     * sort parameter, and its items have the same shape as those of getAllColumns.
+     */
+    @GET("users/{id}/columns")
+    Observable<BaseListResponse<ColumnResponse>> getFollowedColumns(@Path("id") long userId, @Query("page") int page,
+                                                                    @Query("size") int size);
 
     @GET("announcements")
     Observable<AnnouncementResponse> getAnnouncements();
@@ -69,8 +82,8 @@
                                                @Query("size") int size, @Query("sort") String sort);
 
     /**
-     * Unlike getTopics, this answers with a plain list page whose items are topics. Page, size and
-     * sort go as query parameters.
+     * Unlike getTopics, this answers with a plain list page whose items are topics, the same shape
+     * as the liked and collected listings of a user. Page, size and sort go as query parameters.
      */
     @GET("users/{id}/topics")
     Observable<BaseListResponse<AllRecommendResponse.Commend>> getUserTopics(@Path("id") long userId, @Query("page") int page,
@@ -86,26 +99,59 @@
     @POST("topics")
     Observable<AllRecommendResponse.Commend> publishTopic(@Body PublishTopic topic);
 
+    /**
+     * Likes a topic, and the DELETE below on the same path clears the like. Liked topics are
+     * listed by getUserLikedTopics.
+     */
     @POST("topics/{id}/like")
     Observable<NoBodyResponse> likeTopic(@Path("id") long id);
 
     @DELETE("topics/{id}/like")
     Observable<NoBodyResponse> unlikeTopic(@Path("id") long id);
 
+    /**
+     * Lists the topics one user has liked, as a plain list page like getUserTopics. Page, size and
+     * sort go as query parameters.
+     */
+    @GET("users/{id}/likes")
+    Observable<BaseListResponse<AllRecommendResponse.Commend>> getUserLikedTopics(@Path("id") long userId, @Query("page") int page,
+                                                                                   @Query("size") int size, @Query("sort") String sort);
+
+    /**
+     * Collects a topic, and the DELETE below on the same path removes it from the collection.
+     * Collected topics are listed by getUserCollectedTopics.
+     */
     @POST("topics/{id}/collect")
     Observable<NoBodyResponse> collectTopic(@Path("id") long id);
 
     @DELETE("topics/{id}/collect")
     Observable<NoBodyResponse> uncollectTopic(@Path("id") long id);
 
+    /**
+     * Lists the topics one user has collected, as a plain list page like getUserTopics. Page, size
+     * and sort go as query parameters.
+     */
+    @GET("users/{id}/collections")
+    Observable<BaseListResponse<AllRecommendResponse.Commend>> getUserCollectedTopics(@Path("id") long userId, @Query("page") int page,
+                                                                                       @Query("size") int size, @Query("sort") String sort);
+
     @POST("topics/{id}/report")
     Observable<NoBodyResponse> reportTopic(@Path("id") long id);
 
     /**
-     * Pages one topic's replies, and no sort parameter is sent.
+     * Pages one topic's replies, and no sort parameter is sent. The replies one user wrote across
+     * all topics come from getUserReplies instead.
      */
     @GET("topics/{id}/replies")
     Observable<BaseListResponse<Reply>> getReplies(@Path("id") long topicId, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Pages the replies one user has written, across every topic. Unlike getReplies it takes a
+     * sort parameter, which goes as a query parameter along with page and size.
+     */
+    @GET("users/{id}/replies")
+    Observable<BaseListResponse<Reply>> getUserReplies(@Path("id") long userId, @Query("page") int page,
+                                                       @Query("size") int size, @Query("sort") String sort);
 
     /**
      * The answer is the stored reply, and its id is what TopicPresenter passes on to the view.
